buildPopForPost and buildPopForPostWithBase64 accept headers and a body but no URL, so a POST to an endpoint with query params cannot get a token that covers both the query and the body. A service that expects both in ehts needs such a token. Let callers optionally supply the request URL to these two methods, with the query placed before the body. Existing Kotlin and Java calls must keep working and produce the same signed content.

Both POST builders start from the header names and values and then go straight to buildPairWithBody. Neither signature has anywhere to put a URL, so the query of a POST can never enter ehts or md5Source. Take headers {a=1, b=2}, the body {"p":1} and an endpoint whose query is x=1. Today buildPopForPost yields the ehts a;b;body and the source 12{"p":1}, and the caller has no argument that would bring x=1 in. A service that computes its hash over the query as well arrives at a different value.

The class already has buildPairWithQuery for this step, so I reuse it instead of assembling the query text again. I call it before buildPairWithBody, because the query belongs to the request line and is sent ahead of the body. With the same inputs plus the url, the result becomes the ehts a;b;query;body and the source 12x=1{"p":1}. The Base64 builder gives the same two strings for this body and differs in how they are hashed and signed. The receiving service has to read the parts in the order that ehts lists them, which is probably so but still has to be checked against each service that will use this.

I considered separate methods for a POST with a query, but they would repeat the header, body, hash and DatPop steps for the sake of one extra input. An optional url at the end of each parameter list is smaller. It has to come last because PopImpl and PopSigningImpl pass headers, postBody and key by position. Kotlin defaults alone do not help Java callers, who would suddenly face a longer signature, and the program does contain Java code that constructs this class. I therefore add @JvmOverloads to both methods, which keeps the three-argument forms available to Java. It also gives Java a two-argument form of buildPopForPost, which is harmless.

When url is null, the new block is skipped and both strings reach the body step exactly as they do now, so existing calls sign the same content. A url without a query should also change nothing, since buildPairWithQuery is meant to hand its inputs back in that case. In buildPopForPost a null postBody combined with a url that has a query gives a;b;query and 12x=1, with no ;body suffix. The comment at the top of the file says that the query string or body is appended and that methods take a URL or a body, so it needs to allow for both.

Tests should pin down the ehts and the hash for a POST with query and body, in both the plain and the Base64 variant, with the query ahead of the body. They should also check that omitting url, passing null and passing a url without a query all give the same ehts and hash, and that a null postBody with a query works. Comparing those claims is safer than comparing whole JWTs, which probably vary with the time of signing.

@@ -1,9 +1,10 @@
 /*
  * Builds signed proof-of-possession tokens for HTTP requests. Header names are joined into an ehts
- * list and header values into a signing source, then the query string or body is appended to both.
+ * list and header values into a signing source, then the query string, the body, or the query
+ * followed by the body is appended to both.
  * The source is hashed with SHA-256 through ShieldSignature, and a DatPop holding ehts, that hash
  * and popTokenTTL produces the JWT as a Flow. The buildPop methods share this path and differ in
- * whether they take a URL or a body, whether headers may be null, and whether the Base64 hash and
+ * whether they take a URL, a body or both, whether headers may be null, and whether the Base64 hash and
  * JWT variants are used.
  */
 package com.valsaro.popsigning
@@ -114,10 +115,22 @@
         return jwt
     }
 
+    /**
+     * Pass url when the endpoint has query params that must be signed along with the body, e.g.
+     * headers {a=1, b=2}, query x=1 and body {"p":1} give a;b;query;body and 12x=1{"p":1}.
+     * Without a url only the headers and the body are signed.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun buildPopForPost(headers: Map<String, String>?, postBody: String?, key: PrivateKey? = null) : Flow<String> {
+    fun buildPopForPost(headers: Map<String, String>?, postBody: String?, key: PrivateKey? = null, url: String? = null) : Flow<String> {
         var ehts = if(headers != null) buildEhts(headers) else ""
         var md5Source = if(headers != null) buildMd5Source(headers) else ""
+        // The query goes in before the body, the order in which the request sends them.
+        url?.let {
+            val pair = buildPairWithQuery(ehts, md5Source, it)
+            ehts = pair.first
+            md5Source = pair.second
+        }
         // A null body adds nothing, so ehts gets no ;body suffix.
         postBody?.let {
             val pair = buildPairWithBody(ehts, md5Source, it, false)
@@ -129,10 +142,19 @@
         return pop.getJwt(key).onEach { AsdkLog.d("jwt : %s", it) }
     }
 
+    /**
+     * Base64 counterpart of buildPopForPost; url is optional and adds its query before the body.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun buildPopForPostWithBase64(headers: Map<String, String>, postBody: String, key: PrivateKey) : Flow<String> {
+    fun buildPopForPostWithBase64(headers: Map<String, String>, postBody: String, key: PrivateKey, url: String? = null) : Flow<String> {
         var ehts = buildEhts(headers)
         var md5Source = buildMd5Source(headers)
+        url?.let {
+            val pair = buildPairWithQuery(ehts, md5Source, it)
+            ehts = pair.first
+            md5Source = pair.second
+        }
         // The body is always appended here, with backslashes kept.
         val info = buildPairWithBody(ehts, md5Source, postBody, true)
         ehts = info.first
